Phone numbers can only be formatted for the device's country today. On Lollipop and later, the formatting helper always uses the default locale's country. A number that belongs to an account in another country is therefore formatted wrongly, or comes back null when it cannot be formatted at all. This happens, for example, with a UK line viewed on a phone set to a US locale. Callers that already know the account's country code, in the same form used for the currency lookup, should be able to pass it in. The existing behaviour must stay the same for callers that don't.

The one-argument getFormatPhoneNumber in the Lollipop branch passes Locale.getDefault().getCountry() to PhoneNumberUtils.formatNumber. Nothing else decides the country. The region used to parse a national number is whatever the device locale says, even though the number is the account's. formatNumber returns null when it cannot format the number, and the existing comment already says so. A number that does not parse under the device's region probably ends up as null rather than as a readable string.

The account screen formats the account's phone number through this helper. Another part of the program already holds the account's country code and feeds it to getCurrencyCode, which works with codes such as "ES", "US" and "GB". So the information needed to format correctly is already around. The helper just gives callers no way to hand it over.

I want a second form of getFormatPhoneNumber that takes a country code next to the number. I considered changing the one-argument form to look up some stored country instead. But this class only holds a context and has no notion of the account, and it is rebuilt on every access() call anyway. An explicit parameter is the only option that fits how the class is built. It also leaves every existing caller exactly as it is.

In the Lollipop branch the new method does the real work. A null or empty code falls back to Locale.getDefault().getCountry(), so a caller that doesn't have a country yet still gets today's result. Any other code is upper-cased with Locale.US before being passed to formatNumber. Region codes are upper case, so a code stored as "gb" works like "GB". Using Locale.US avoids locale-dependent case mapping on devices set to, say, Turkish. The one-argument method then delegates with the default locale's country. For it, nothing changes: the default country passes straight through. Even an empty default country ends up as the same empty string after the fallback, because the fallback yields that value again. Its comment about the US locale stays. The remark that formatNumber may return null moves to where formatNumber is now called.

Before Lollipop, the country-aware formatNumber does not exist. That branch already documents this and uses the one-argument form. The new method there ignores the country and formats exactly as the one-argument method does, with a comment saying why. Every abstract getter is implemented in both branches, and this keeps that rule.

The new abstract declaration gets a short doc comment. It covers the expected code form, the fallback for null or empty, that the code is ignored before Lollipop, and that the result can be null. The class header comment currently says that from Lollipop on the default locale's country is used. That is no longer the whole truth, so it needs to say that a caller-given country comes first. Adding an abstract method would break any other subclass. The public constructor makes one possible, but the only subclasses are probably the two anonymous ones in getResourceInstance. That still has to be checked.

Take a UK national number such as "02079460000" on a Lollipop device with a US locale. Today the one-argument form formats it with "US". The number probably doesn't parse as a valid US number, so the result is probably null or left unformatted. With the new form and "gb", the code becomes "GB" and the number should come back in UK grouping, something like "020 7946 0000". Calling the one-argument form on the same device still passes "US" and gives the same result as today. Numbers starting with "+" carry their own country code, so the passed region probably matters little for them.

A test should pin down three things. A lower-case code gives the same output as its upper-case form. A null or empty code gives the same output as the one-argument method. On a pre-Lollipop level the country is ignored. A case where formatting fails should confirm that null still comes back unchanged rather than being replaced by the raw number, since callers may already handle null.

@@ -2,8 +2,9 @@
  * Gives version-aware access to drawables, strings, colours, integers, phone-number formatting and
  * the task description, bound to a context. access() builds a new anonymous subclass on every
  * call. Before Lollipop it goes through the Resources getters and formats numbers without a
- * country; from Lollipop on it uses the Context getters and the default locale's country, and it
- * sets a task description. The two branches cover every SDK level, so the returned object always
+ * country; from Lollipop on it uses the Context getters, formats numbers for a caller-given
+ * country or else the default locale's country, and it sets a task description. The two branches
+ * cover every SDK level, so the returned object always
  * has its context set.
  */
 package com.telvelix.phone.LibraryDomain.Utilites;
@@ -73,6 +74,14 @@
                 }
 
                 @Override
+                public final String getFormatPhoneNumber(String phoneNumber, String countryCode)
+                {
+                    // The country-aware formatNumber needs API 21, so the country is ignored here
+                    // and the number is formatted the same way as the one-argument form.
+                    return PhoneNumberUtils.formatNumber(phoneNumber);
+                }
+
+                @Override
                 public final int getColor(int resourceId)
                 {
                     return myContext.getResources().getColor(resourceId);
@@ -117,8 +126,19 @@
                 public final String getFormatPhoneNumber(String phoneNumber)
                 {
                     // The country comes from the default locale, e.g. a US locale passes "US".
+                    return getFormatPhoneNumber(phoneNumber, Locale.getDefault().getCountry());
+                }
+
+                @Override
+                public final String getFormatPhoneNumber(String phoneNumber, String countryCode)
+                {
+                    // A missing country falls back to the default locale's country, and a
+                    // lower-case code such as "gb" is accepted as "GB".
+                    String country = (countryCode == null || countryCode.isEmpty())
+                            ? Locale.getDefault().getCountry()
+                            : countryCode.toUpperCase(Locale.US);
                     // formatNumber returns null when it cannot format the number.
-                    return PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().getCountry());
+                    return PhoneNumberUtils.formatNumber(phoneNumber, country);
                 }
 
                 @Override
@@ -182,6 +202,13 @@
     public abstract String getString(@StringRes int resourceId);
     public abstract String getString(@StringRes int resourceId, Object... params);
     public abstract String getFormatPhoneNumber(String phoneNumber);
+    /**
+     * Formats a number for the given two-letter country code, e.g. "GB" or "ES", such as the
+     * country of the account rather than of the device. A null or empty code uses the default
+     * locale's country. Before Lollipop the code is ignored. Returns null when the number cannot
+     * be formatted.
+     */
+    public abstract String getFormatPhoneNumber(String phoneNumber, String countryCode);
     public abstract int getColor(@ColorRes int resourceId);
     @SuppressWarnings("unused")
     public abstract int getInt(@IntegerRes int resourceId);
